The first time a treasure row is created, it is read from the cursor and filled in twice. For a moment it also carries a different kind of tag from the one it ends up with. Each row should be read and filled once, at binding, and its tag should only ever be the treasure shown. A row fresh from newView may therefore be blank and untagged until bindView runs.

newView does more than its share. It inflates the TextView, converts the current row with Cabinet.Treasures.fromCursor, wraps the view and the treasure in a TreasureViewHolder, sets that holder as the tag and calls setItemViewValue. CursorAdapter, however, always passes a view it has just got from newView on to bindView with the same cursor position. bindView then converts the same row again, calls setItemViewValue again and replaces the tag with a plain Cabinet.Treasures. Everything newView put on the view is overwritten before the list shows it.

Take a row titled "Lamp" with no view to recycle. Under the present lines fromCursor runs twice and builds two equal treasures, the text and icon are set twice, and the tag goes from a TreasureViewHolder to the second treasure. With the new lines newView only inflates, then bindView runs fromCursor once, sets the text and icon once and tags the view with that one treasure. If a view is later recycled for a row titled "Ring", only bindView runs, both today and afterwards, so that path keeps its single conversion and its treasure tag.

The holder suggests the opposite fix: keep it as the tag and let bindView update its mTreasure. I decide against that. Once a row is bound, the tag is a Cabinet.Treasures today, and any click handling that reads it probably relies on that type, so switching to the holder could turn a working cast into a ClassCastException. The holder also gains nothing here, because the row itself is the TextView and there is no child lookup to save. Letting bindView own the content keeps the tag type that bound rows already have.

The one visible difference is for code that calls newView directly and skips bindView: it gets a view with no title, icon or treasure set by the adapter. BuyTreasureActivity constructs the adapter with itself as the argument, and a list using it goes through the normal adapter path, so it should see the same finished rows. Whether TreasureViewHolder is still used elsewhere has to be checked separately, so I leave that class alone. The cast to TextView now happens only in bindView, which already makes it, so a layout with another root would still fail on first display, just one call later. The class comment says both methods convert the row, which stops being true, so it has to change as well.

A test should call getView with a null convertView on a cursor holding a known row, and check the title and that the tag is a Cabinet.Treasures for that row. It should then pass the same view back for a second position and check that both title and tag follow the new row. Calling newView alone and finding a null tag would pin down the split, provided the layout sets no tag of its own.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from the Cabinet.Treasures provider, each row a single TextView with the title and
  * the goods' large icon on the left. The constructor runs a managed query sorted by _id. newView
- * inflates a row and bindView refreshes one; both convert the row with
- * Cabinet.Treasures.fromCursor and share setItemViewValue for display.
+ * only inflates a blank row. bindView fills new and recycled rows alike: it converts the current
+ * row with Cabinet.Treasures.fromCursor, displays it through setItemViewValue and keeps the
+ * treasure as the view's tag.
  */
 package com.melrolio.kingdom.tencent.activity.treasure;
 
@@ -55,20 +56,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final Cabinet.Treasures treasure = Cabinet.Treasures.fromCursor(cursor);
         setItemViewValue((TextView) view,treasure);                
-        // The tag becomes the treasure built from the current row, replacing any earlier tag.
+        // The tag is always the treasure built from the current row. On a recycled view it
+        // replaces the treasure of the row shown before.
         view.setTag(treasure);
     }
 
+    /**
+     * Inflates a blank row. CursorAdapter passes every new view on to bindView before it is
+     * shown, so the title, the icon and the tag are set there and nowhere else.
+     */
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        final TextView view = (TextView) mInflater.inflate(
-                R.layout.list_treasure, parent, false);
-        final Cabinet.Treasures treasure = Cabinet.Treasures.fromCursor(cursor);
-        final TreasureViewHolder viewHolder = new TreasureViewHolder();
-        viewHolder.mTitle = view;
-        viewHolder.mTreasure = treasure;
-        view.setTag(viewHolder);
-        setItemViewValue(view,treasure);                
-        return view;
+        return mInflater.inflate(R.layout.list_treasure, parent, false);
     }
     
     public void setItemViewValue(TextView view, Cabinet.Treasures treasure) {
